Publishing a dynamic should be safe to repeat. Today a second tap on the header menu while photos upload or the post is under way starts another publish, and a retry after a failed post uploads the same photos again. If the photos are removed before that retry, the text goes out with the old pictures. Accept one publish at a time and tell the user it is busy, send exactly what was on screen at the tap, reuse finished uploads for unchanged photos, and report an upload failure instead of posting when the image data cannot be built.

The publish path is a chain of asynchronous steps that share mutable fields. submitInit checks the text, queues a runnable on issueTextView, and the runnable either uploads the photos or calls doApplyServer straight away. Nothing records that a publish has begun, so each tap on the header menu that passes the text check starts the whole chain again. Two quick taps on a text-only dynamic give two posts, and with photos they give two uploads followed by two posts.

The second weakness is json4yunString. It is filled when an upload succeeds and is never cleared, and doApplyServer puts it in dynamic_pics whether or not the present publish has photos. That is harmless while the first post succeeds, because the screen finishes. It matters when the upload works and the post then fails, since the user stays on the screen with the old JSON still in the field.

Take photos at /p/a.jpg and /p/b.jpg. The upload returns two beans, json4yunString describes two images, and the post fails. If the user then clears the photos and taps again, the runnable finds generalPhotoBuff empty and takes the text-only branch, yet doApplyServer still reads json4yunString and sends both pictures. With the new flow that branch passes its own picture value, so the retry carries the same empty dynamic_pics as any fresh text-only post.

If the user keeps both photos instead, the present lines run the full upload again, although usable JSON for those very files is already in memory. I want that JSON kept, but tied to the photos it describes. So I store the list of paths beside it and reuse the JSON only when the paths of the new publish equal that list. For /p/a.jpg and /p/b.jpg unchanged, the retry goes directly to the post. If only /p/a.jpg is left, the lists differ and a new upload runs.

Clearing json4yunString on every tap would be the smallest cure for the stale pictures, but it throws away the finished upload and leaves double taps alone. Comparing paths solves both sides with one piece of information. Order counts in the comparison, because the JSON is built from the list of beans and probably reflects their order, so a reordered selection should be uploaded afresh.

There is also a gap between what is checked and what is sent. isTextEmpty runs at the tap, but doApplyServer reads mContentEditText only after the upload has come back. Someone who types "hello", taps, and wipes the field during the upload passes the check and then posts the pictures with an empty text. The reminded contacts have the same problem, since getContactMember is also called at post time.

I therefore collect the text, the joined member IDs and the photos into one small object at the tap and hand that object through the chain. In the example above "hello" is what gets posted. The price is that words typed during the upload are no longer included, which is a visible difference, but I think it is the right one: the dynamic that was checked is the dynamic that is sent.

Locking the input field and the remind row during a publish is the obvious alternative. I prefer the copy because the photos live in UIApplication.generalPhotoBuff, which is shared and not owned by this screen, so disabling a few views here does not protect them. The copy keeps the present keying by get_data() in a LinkedHashMap, so two entries with one path still collapse into one upload and the order of the buffer is kept.

For the repeated taps I use three states: idle, uploading and posting. The state has to change inside submitInit itself and not in the queued runnable, otherwise a second click handled before the runnable would still get through. A tap in a busy state shows a short message that says whether pictures are uploading or the dynamic is being posted. A plain boolean would stop the duplicates as well, but it could not tell the user which of the two is going on.

Every failure exit must return to idle, or the menu is dead until the screen is reopened. Those exits are a null or empty bean list, an empty first URL, a failure to build the JSON, and onError. In onError I reset the state before the isFinishing check, so the early return cannot skip it. Success deliberately leaves the state at posting, because the screen is about to close and no further tap should be taken.

The JSON failure deserves its own treatment. At present an UnsupportedEncodingException is printed and doApplyServer runs anyway, so a dynamic with photos goes out with whatever json4yunString held before, which on a first attempt is no pictures at all. I treat this as a failed upload, show the existing 上传图片失败 message and let the user try again. Posting without the chosen photos is worse than not posting.

Partial uploads need care too. The present check looks only at the first bean's URL, so one bean for two photos is still posted, and I leave that acceptance as it is. Remembering such a result would be wrong, however, because each retry would repeat the gap. The JSON is kept for reuse only when there is one bean per path and every bean has a URL; otherwise it serves the current post only and a retry uploads again.

Some assumptions still have to be checked. The upload listener probably runs on the UI thread and fires exactly once, as its toasts suggest; if PhotoUploadTask can end without calling it, the state would stay at uploading. Reuse by path also assumes that a photo edited in place gets a new path. Finally, the state belongs to one instance of the activity, so it does not cover a screen that is recreated in the middle of an upload. DynamicCommunityFragment and SendDynamicPopup only start the activity with an Intent, so nothing changes for them.

A test should pin down that two taps in a row lead to one upload and one post, and that a tap after a failed post is accepted. It should also cover a retry with the same paths making no second upload, a retry with the photos removed sending no old pictures, and a retry after one bean came back for two photos uploading again. One more case should change the text and the contacts during an upload and assert that dynamic_content and dynamic_at hold the values from the tap.

@@ -1,11 +1,13 @@
 /*
  * Publishes a text post with optional photos and reminded contacts, on top of BriefIssueActivity,
  * which supplies the content field, photo tip and remind label. Tapping the header menu runs
- * submitInit. It hides the keyboard and checks the text. If UIApplication.generalPhotoBuff holds
- * photos, postImageAndContent uploads them and posts the content with the image JSON; otherwise
+ * submitInit. It hides the keyboard, turns the tap away while an earlier one is still being
+ * published, and checks the text. It then copies the text, reminded contacts and photos into a
+ * PendingDynamic. If that holds photos, postImageAndContent uploads them, or reuses the image
+ * JSON of an earlier upload of the same photos, and posts the content with it; otherwise
  * doApplyServer posts the text alone. The remind row opens ContactActivity, and its selection
- * comes back through onActivityResult. getContactMember then joins it into comma-separated member
- * IDs for the post.
+ * comes back through onActivityResult. getContactMember joins it into comma-separated member IDs
+ * for the post.
  */
 package com.android.pba.activity;
 
@@ -39,11 +41,11 @@
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SendDynamicActivity extends BriefIssueActivity implements View.OnClickListener {
 
@@ -61,11 +63,23 @@
 	 */
 	private ContactSelectPro mSelectContact;//提醒联系人选择的内容
 	private TextView mContactTextView;//提醒联系人的人数的显示
-	/**
-	 * Image JSON filled only after a successful upload; it starts as an empty string, so a
-	 * text-only post sends an empty dynamic_pics.
+	/** Nothing is being published, so a tap on the header menu is accepted. */
+	private static final int STATE_IDLE = 0;
+	/** The photos of the current dynamic are being uploaded. */
+	private static final int STATE_UPLOADING = 1;
+	/** The current dynamic is being posted. */
+	private static final int STATE_POSTING = 2;
+	private int mPublishState = STATE_IDLE;
+	/**
+	 * Image JSON of the last complete upload, kept so that a retry after a failed post need not
+	 * upload again. It is only valid for the photos in mUploadedPaths.
 	 */
 	private String json4yunString = "";
+	/**
+	 * Paths, in upload order, of the photos that json4yunString describes; null until an upload
+	 * has completed.
+	 */
+	private List<String> mUploadedPaths;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceStates) {
@@ -134,22 +148,25 @@
 	}
 
 	/**
-	 * Sends fixed type 1 and source_id 0 with the content, the image JSON, and dynamic_at only
-	 * when contacts were chosen. On success it broadcasts the sent action so listeners can
-	 * refresh, tracks the event with the current time, and finishes. On error it shows a toast
-	 * unless the screen is finishing.
-	 */
-	private void doApplyServer(String result) {
+	 * Sends fixed type 1 and source_id 0 with the content of the given dynamic, the image JSON
+	 * unless it is null, and dynamic_at only when contacts were chosen. On success it broadcasts
+	 * the sent action so listeners can refresh, tracks the event with the current time, and
+	 * finishes; the state stays STATE_POSTING, so no tap gets through before the screen closes.
+	 * On error it returns to STATE_IDLE for a retry and shows a toast unless the screen is
+	 * finishing.
+	 */
+	private void doApplyServer(PendingDynamic dynamic, String dynamicPics) {
+		mPublishState = STATE_POSTING;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", "1");
 		map.put("source_id", "0");
-		map.put("dynamic_content", mContentEditText.getText().toString());
-		if(json4yunString!=null){
-			map.put("dynamic_pics", json4yunString);
-		}
-		if(getContactMember() != null){
-			Log.i("test","dynamic_at = "+getContactMember());
-			map.put("dynamic_at", getContactMember());
+		map.put("dynamic_content", dynamic.content);
+		if(dynamicPics!=null){
+			map.put("dynamic_pics", dynamicPics);
+		}
+		if(dynamic.remindMembers != null){
+			Log.i("test","dynamic_at = "+dynamic.remindMembers);
+			map.put("dynamic_at", dynamic.remindMembers);
 		}
 		VolleyManager.getInstance().post("http://app.example/api/dynamic/add/", map, new ResponseListener<String>() {
 
@@ -170,6 +187,7 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				mPublishState = STATE_IDLE;
 				if (isFinishing()) {
 					return;
 				}
@@ -179,7 +197,16 @@
 		addVolleyTag("SendDynamicActivity_doApplyServer");
 	}
 
-	private void postImageAndContent() {
+	/**
+	 * Uploads the photos of the given dynamic and then posts it. When the same photos were
+	 * already uploaded for a post that failed, their image JSON is used again.
+	 */
+	private void postImageAndContent(final PendingDynamic dynamic) {
+		final List<String> paths = new ArrayList<String>(dynamic.photos.keySet());
+		if(paths.equals(mUploadedPaths)){
+			doApplyServer(dynamic, json4yunString);
+			return;
+		}
 		//上传信息
 		PhotoUploadTask uploadTask = new PhotoUploadTask();
 		uploadTask.setResultListener(new ResultListener() {
@@ -187,61 +214,94 @@
 			@Override
 			public void reuslt(List<UpyunBean> upyunBeans, EditText mIssueContent) {
 				// Treats the upload as successful only when the list is non-empty and the first
-				// bean's URL is non-empty. The JSON is built from every bean; with three beans it
-				// describes three images, and the first URL is passed on as result.
+				// bean's URL is non-empty. Every failure returns to STATE_IDLE, so that the
+				// user can tap again.
 				if(upyunBeans != null && upyunBeans.size() != 0){
 					String result = upyunBeans.get(0).getUrl();
 					Logger.logInfo(TAG, result);
 					if(TextUtils.isEmpty(result)){
+						mPublishState = STATE_IDLE;
 						ToastUtils.showShortToast("");
 					}else{
 						Logger.logInfo(TAG, "post image sucess");
-						try {
-							json4yunString = UpyunJsonBuilder.buildImageJson(upyunBeans,UIApplication.generalNum);
-							Logger.logInfo("", json4yunString);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						doApplyServer(result);
+						postUploadedImages(dynamic, paths, upyunBeans);
 					}
 				}else{
+					mPublishState = STATE_IDLE;
 					ToastUtils.showShortToast("上传图片失败");
 				}
 			}
 		});
-		// Re-keys the shared buffer by file path in a LinkedHashMap, keeping the buffer's
-		// iteration order; two entries with the same path collapse into one upload.
-		Map<String, Photo> maps = new LinkedHashMap<String, Photo>();
-		Set<Map.Entry<String ,Photo>> set = UIApplication.generalPhotoBuff.entrySet();
-		for(Map.Entry<String ,Photo> entry : set){
-			String key = entry.getKey();
-			Photo photo = entry.getValue();
-			maps.put(photo.get_data(), photo);
-		}
-		uploadTask.execute(maps);
+		uploadTask.execute(dynamic.photos);
 	}
 
 	private void submitInit() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
-		if(isTextEmpty()){
+		if(mPublishState != STATE_IDLE){
+			ToastUtils.showShortToast(mPublishState == STATE_UPLOADING ? "图片上传中，请稍候" : "动态发布中，请稍候");
+		}else if(isTextEmpty()){
 			ToastUtils.showShortToast("");
 		}else{
 			ToastUtils.showShortToast("");
+			final PendingDynamic dynamic = collectDynamic();
+			// The state changes here and not in the Runnable, so a second tap that is handled
+			// before the Runnable is turned away as well.
+			mPublishState = dynamic.photos.isEmpty() ? STATE_POSTING : STATE_UPLOADING;
 			// The upload or post is queued on the UI thread through the view's message queue, so
 			// it runs after the current click handling finishes.
 			issueTextView.post(new Runnable() {
 				@Override
 				public void run() {
-					if(UIApplication.generalPhotoBuff != null && (!UIApplication.generalPhotoBuff.isEmpty())){
-						postImageAndContent();
+					if(!dynamic.photos.isEmpty()){
+						postImageAndContent(dynamic);
 					}else{
-						doApplyServer("");
+						// A text-only post sends an empty dynamic_pics, whatever was uploaded
+						// for an earlier attempt.
+						doApplyServer(dynamic, "");
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the image JSON from every bean and posts the dynamic with it. If the JSON cannot be
+	 * built, nothing is posted and the upload counts as failed.
+	 */
+	private void postUploadedImages(PendingDynamic dynamic, List<String> paths, List<UpyunBean> upyunBeans) {
+		String imageJson;
+		try {
+			imageJson = UpyunJsonBuilder.buildImageJson(upyunBeans,UIApplication.generalNum);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			mPublishState = STATE_IDLE;
+			ToastUtils.showShortToast("上传图片失败");
+			return;
+		}
+		Logger.logInfo("", imageJson);
+		// A partial upload is posted but not remembered, so a retry uploads all photos again.
+		if(isUploadComplete(paths, upyunBeans)){
+			json4yunString = imageJson;
+			mUploadedPaths = paths;
+		}
+		doApplyServer(dynamic, imageJson);
+	}
+
+	/**
+	 * True when there is one bean for each path and every bean has a URL.
+	 */
+	private boolean isUploadComplete(List<String> paths, List<UpyunBean> upyunBeans) {
+		if(upyunBeans.size() != paths.size()){
+			return false;
+		}
+		for(UpyunBean bean : upyunBeans){
+			if(TextUtils.isEmpty(bean.getUrl())){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -269,6 +329,39 @@
 		}
 		return member_idArr;
 	}
+
+	/**
+	 * Copies what the screen holds now, so that later changes to the text, the contacts or the
+	 * shared photo buffer do not reach a publish that is already running.
+	 */
+	private PendingDynamic collectDynamic() {
+		// Re-keys the shared buffer by file path in a LinkedHashMap, keeping the buffer's
+		// iteration order; two entries with the same path collapse into one upload.
+		Map<String, Photo> photos = new LinkedHashMap<String, Photo>();
+		if(UIApplication.generalPhotoBuff != null){
+			for(Photo photo : UIApplication.generalPhotoBuff.values()){
+				photos.put(photo.get_data(), photo);
+			}
+		}
+		return new PendingDynamic(mContentEditText.getText().toString(), getContactMember(), photos);
+	}
+
+	/**
+	 * The dynamic that one tap on the header menu publishes.
+	 */
+	private static class PendingDynamic {
+		final String content;
+		/** Comma-separated member IDs, or null when no contact is reminded. */
+		final String remindMembers;
+		/** Photos by file path, in upload order; empty for a text-only dynamic. */
+		final Map<String, Photo> photos;
+
+		PendingDynamic(String content, String remindMembers, Map<String, Photo> photos) {
+			this.content = content;
+			this.remindMembers = remindMembers;
+			this.photos = photos;
+		}
+	}
 
 
 
